The country picker's search only matches country names. People who know their dial code but not how the country is spelled in the list get "no data" when they type "91" or "+91". Typing digits, with or without a leading plus, should also find countries by dial code.

Today `CustomFilter.performFiltering` upper-cases the query and keeps a country only when its upper-cased name contains the query. Country names have no digits, so any numeric query comes back empty. Typing "91" or "+44" publishes a count of 0, shows `tv_no_data`, and leaves an empty list, even though the dial code the user means is in `filterList`. The dial code is already on each `CountryCode` through `getCountry_code`, so the filter just needs to look at it.

I treat the query as a dial-code search only when it is digits after an optional leading "+", checked with `TextUtils.isDigitsOnly`, which the file already imports. I match it as a prefix of the stored code with its "+" removed. A prefix match suits how people type a code: "9" narrows to codes starting with 9, and "91" narrows further. A plain `contains` would put "+291" beside "+91" for the query "91". I could have tested the raw query against the code too, but then "+" handling depends on how each code is stored. Dropping the "+" on both sides works whether or not the user types it.

The name match stays exactly as it is, including the upper-casing of `constraint`, so "ind" still finds "India" and nothing alphabetic changes. A digits-only check on an empty string is not an issue: the empty and null case still goes to the else branch and restores the full list. A query of just "+" gives an empty `dialQuery`, so it does not match every code and behaves as before. Each matching row is still copied into a new `CountryCode`, so tapping a filtered row sets `country_code` the same way as before. The file header comment says the filter narrows by name, so I correct it.

Examples: for "91", the current filter returns nothing. The new one returns the row whose code is "+91" and any others starting with 91. For "+44", the current filter is empty, and the new one keeps codes starting with 44. A test should filter with "91" and "+91" and expect the +91 entry, and should check that "ind" still returns India.

@@ -3,8 +3,9 @@
  * On create, init binds the views, creates the country dialog and reads the stored push
  * registration id. The last known location from the first provider that has one is then geocoded
  * to an ISO country, which preselects the dial code. The country dialog lists names and codes from
- * Common's parallel arrays through MyBaseAdapter, whose filter narrows the list by name as the
- * user types; tapping a row sets country_code. The verify button runs GetVerificationCode, which
+ * Common's parallel arrays through MyBaseAdapter, whose filter narrows the list by name, or by
+ * dial code for a numeric query, as the user types; tapping a row sets country_code. The verify
+ * button runs GetVerificationCode, which
  * posts the number, code and registration id. On status "1" it saves the number and code and opens
  * the code-entry screen with the returned code.
  */
@@ -348,10 +349,18 @@
                     // Both sides are upper-cased, so the match ignores case. For example, typing
                     // "ind" becomes "IND" and matches any name containing it, such as "India".
                     constraint = constraint.toString().toUpperCase();
+                    // A query of digits, optionally led by "+", also matches the start of a dial
+                    // code. Typing "91" or "+91" keeps "+91"; the "+" is ignored on both sides.
+                    String query = constraint.toString().trim();
+                    String dialQuery = query.startsWith("+") ? query.substring(1) : query;
+                    boolean isDialQuery = dialQuery.length() > 0 && TextUtils.isDigitsOnly(dialQuery);
                     ArrayList<CountryCode> filteredCodes = new ArrayList<>();
                     for (int i = 0; i < filterList.size(); i++) {
-                        if (filterList.get(i).getCountry_name().toUpperCase().contains(constraint)) {
-                            filteredCodes.add(new CountryCode(filterList.get(i).getCountry_name(), filterList.get(i).getCountry_code()));
+                        CountryCode item = filterList.get(i);
+                        String code = item.getCountry_code().replace("+", "");
+                        if (item.getCountry_name().toUpperCase().contains(constraint)
+                                || (isDialQuery && code.startsWith(dialQuery))) {
+                            filteredCodes.add(new CountryCode(item.getCountry_name(), item.getCountry_code()));
                         }
                     }
                     results.count = filteredCodes.size();
